The type filter popup on the safety guide screen can offer several options that select the same value. It always starts with a fixed option carrying value 2, then adds one option per manual type using the type's id. If a manual type has id 2, or two manual types share an id, the popup shows separate rows that all lead to the same filter value. The user cannot tell which one is really applied. Each value should appear at most once. The leading option should keep its place, the first manual type with a given id should win, and the list order should otherwise stay the same.

Today the kind 0 branch of onClick builds the type options inline. It creates a ListBuilder, adds a leading Item built from string 2131953175 with value 2, then loops over the List<CommunityManualTypeBean> in the activity's manualTypes. For every bean it adds an Item whose value is bean.getId(). Nothing compares those ids with each other or with the leading value. The popup then gets a DiscoverSafetyGuideCallback with selector 1, so a choice is probably reported back by value. Two rows with the same value are indistinguishable once picked.

The fix is a rule about values, not about labels. The leading option owns value 2. After that, a manual type is listed only if its id is not yet taken. Labels may legitimately repeat, so I do not dedupe on the display text. I keep the first occurrence and skip later ones, because the list order already reflects what the data provides.

To keep onClick readable, I move the manual type loop into a private static helper that appends to the builder the branch already creates. I pass in the ListBuilder itself rather than returning a list. That way the branch still hands CollectionsKt.k(builder) to showFilterPopup exactly as it does now, and I make no assumption about the parameter type showFilterPopup declares. The helper tracks taken ids in a HashSet<Integer>, seeded with the leading value. It calls seenIds.add(bean.getId()) and skips the bean when add returns false. This works whether getId returns int (autoboxed) or Integer, and a null Integer id does not throw in the set. Whatever happens to it afterwards in the Item constructor is unchanged.

The value 2 now matters in two spots: the leading Item and the seed of the set. So I lift it into a private constant next to the fields and use it in both. The preset popup's fixed values 1, 2 and 3 belong to a different filter, so I leave that branch alone and do not reuse the constant there. The loop body that builds the label moves into the helper unchanged, including the stripping call, the fallback comment and the ternary, so label text stays exactly as it is today. The note that manualTypes must hold a non-null list moves with the loop; a null value still throws NullPointerException as before. The header comment claims one option per manualTypes entry, which stops being true, so I reword it to mention the skipping. The change needs imports for HashSet and Set next to the existing java.util.List.

Take manualTypes holding, in order, {id 2, "Hiking"}, {id 5, "Diving"}, {id 5, "Night dive"} and {id 7, "Caving"}. At present the popup gets five rows: the leading option with 2, Hiking with 2, Diving with 5, Night dive with 5, and Caving with 7. With the new rule it gets three: the leading option with 2, Diving with 5 and Caving with 7. Hiking is dropped because 2 is already owned by the leading option, and Night dive because Diving took 5 first. A list with distinct ids that never equal 2 produces the same rows in the same order as today. An empty list still yields only the leading option.

A test should pin down four things. The leading option stays first with value 2 even when a manual type also has id 2. When ids repeat, the first bean keeps its label and position. Beans with unique ids keep their relative order. Nothing in the preset branch changes: the same three labelled options with 1, 2 and 3, and selector 2 on the callback.

Callers outside this class construct the listener with an activity and a kind. That signature, the public fields and the callback selectors all stay as they are. The only difference anyone notices is fewer rows in the type popup when ids collide.

@@ -1,7 +1,8 @@
 /*
  * Opens one of two filter popups on the safety guide screen when a view is clicked. Kind 0 anchors
  * to the type filter layout and lists a fixed leading option with value 2, followed by one option
- * per entry in the activity's manualTypes. Every other kind anchors to the preset filter layout
+ * per entry in the activity's manualTypes, skipping any entry whose id is already used by the
+ * leading option or by an earlier entry. Every other kind anchors to the preset filter layout
  * with three fixed options valued 1, 2 and 3. Each popup receives a DiscoverSafetyGuideCallback
  * built with a different selector, 1 for the type popup and 2 for the preset popup.
  */
@@ -15,7 +16,9 @@
 import cn.solmeza.tanxian.app.ui.activity.DiscoverSafetyGuideActivity;
 import cn.solmeza.tanxian.app.ui.adapter.SafetyGuideFilterOptionAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.builders.ListBuilder;
@@ -24,6 +27,9 @@
 public final class SafetyGuideFilterClickListener implements View.OnClickListener {
 
 	public final int kind;
+
+	/** Value carried by the leading option of the type popup. */
+	private static final int TYPE_ALL_VALUE = 2;
 
 	public final DiscoverSafetyGuideActivity activity;
 
@@ -41,17 +47,8 @@
 				int i2 = DiscoverSafetyGuideActivity.defaultValue;
 				RelativeLayout anchor = ((ActivityDiscoverSafetyGuideBinding) discoverSafetyGuideActivity.getBinding()).typeFilterLayout;
 				ListBuilder builder = CollectionsKt.o();
-				builder.add(new SafetyGuideFilterOptionAdapter.Item(discoverSafetyGuideActivity.getString(2131953175), 2));
-				// manualTypes must hold a non-null list at click time, or the loop throws
-				// NullPointerException. Options keep the list's order after the leading entry.
-				for (CommunityManualTypeBean bean : (List<CommunityManualTypeBean>) discoverSafetyGuideActivity.manualTypes.getValue()) {
-					String name = bean.getName();
-					// falls back to the raw name when it is only dashes
-					String stripped = StringsKt.D(name, "-", "");
-					// Each option carries the bean's id as its value, next to the display text
-					// chosen above.
-					builder.add(new SafetyGuideFilterOptionAdapter.Item(!StringsKt.o(stripped) ? stripped : name, bean.getId()));
-				}
+				builder.add(new SafetyGuideFilterOptionAdapter.Item(discoverSafetyGuideActivity.getString(2131953175), TYPE_ALL_VALUE));
+				addManualTypeOptions(builder, discoverSafetyGuideActivity);
 				discoverSafetyGuideActivity.showFilterPopup(anchor, CollectionsKt.k(builder), new DiscoverSafetyGuideCallback(discoverSafetyGuideActivity, 1));
 				return;
 			default:
@@ -62,4 +59,27 @@
 				return;
 		}
 	}
+
+	/*
+	 * Appends one option per entry in the activity's manualTypes, in list order. An entry whose id
+	 * is already taken, by the leading option or by an earlier entry, is skipped so that every
+	 * value in the popup selects exactly one option.
+	 */
+	private static void addManualTypeOptions(ListBuilder builder, DiscoverSafetyGuideActivity activity) {
+		Set<Integer> seenIds = new HashSet<>();
+		seenIds.add(TYPE_ALL_VALUE);
+		// manualTypes must hold a non-null list at click time, or the loop throws
+		// NullPointerException.
+		for (CommunityManualTypeBean bean : (List<CommunityManualTypeBean>) activity.manualTypes.getValue()) {
+			if (!seenIds.add(bean.getId())) {
+				continue;
+			}
+			String name = bean.getName();
+			// falls back to the raw name when it is only dashes
+			String stripped = StringsKt.D(name, "-", "");
+			// Each option carries the bean's id as its value, next to the display text
+			// chosen above.
+			builder.add(new SafetyGuideFilterOptionAdapter.Item(!StringsKt.o(stripped) ? stripped : name, bean.getId()));
+		}
+	}
 }
